When a fund search request fails, the fund search view does not say so. If nothing was loaded before, the user gets the same empty view as for a search with no matches. If an earlier search had results, its rows reappear under the new keyword. Either way the user draws a wrong conclusion, and the view itself offers no way to try again.

A failed request should be shown as a failure on every tab, with a control that repeats that search. Funds hidden by the failure message should not be reported as seen when the user leaves.

The content area of this view is a chain of conditions. The list is shown when `requestLoading` is false and either `stocks` or `managers` has items. If that does not hold, the empty view is shown once `requestLoading` is false and `hadSendFirstRequest` is true. Neither condition looks at whether the request succeeded, so a failure ends up in one of two branches that were written for successful searches.

The reply handler does know the difference. It ends with `preSearchFailed = !isSuccess`, then sets `hadSendFirstRequest` to true and `requestLoading` to false, and this happens for success and failure alike. The outcome is kept only so that the check at the start of `searchOnLineWithKey` lets the same key through again. The user never learns about it.

Take a first search for "abc" that fails while both lists are empty. Under the present lines `requestLoading` becomes false, the list condition is false because there is nothing to list, and the second condition is true, so `SearchEmpty` appears. The user reads that as "no such fund", although the search never got an answer.

The second case is worse. Suppose "abc" succeeds with 12 funds and the next search, "xyz", fails. Nothing in the closing lines of the handler empties `stocks` or `managers`, so the 12 funds are probably still there. The list condition is then true again, and the rows for "abc" appear while the user is searching for "xyz". With the new lines both examples lead to the same failure message, because the list condition also requires that the last request did not fail, and the failure branch comes before the empty one.

The view needs a state that the conditions can react to. I add `searchFailedState` as an observable, in the same manner as the other display state in this class. I considered putting `preSearchFailed` straight into the conditions. However, it is not declared among the properties here, its job is to guard against repeated keys, and it is probably an ordinary field whose change would not refresh the view. A separate observable keeps the display independent of that.

Clearing `stocks` and `managers` on failure would be another way to get rid of the old rows. It would still lead to the empty view, so the failure would remain unnamed. It would also change what other code gets, since several conditions elsewhere in the program read `curStocks` and `managers` from this view. Leaving the lists alone and changing only which branch is shown is the smaller step.

The order of the assignments matters. At the start of a search, `requestLoading` becomes true before `searchFailedState` is reset, so the old list cannot flash up between the two. At the end, `searchFailedState` is set before `requestLoading` becomes false, so when the conditions are evaluated after loading, the outcome is already known. In the other order, the empty view or the old list could appear for a moment after each failure.

For the retry, `searchOnLineWithKey` already does what is needed. Its guard returns early only when the key equals `preSearchKey` and `preSearchFailed` is false, so the key of a failed request goes through. What is missing is something in the view that calls it. I add a small method that passes `preSearchKey` back in, because that is the key of the request the message is about.

A quick double tap on the retry control must not send two requests. The first tap sets `requestLoading` to true and `searchFailedState` to false, and the new method returns at once in either of those states. The guard in `searchOnLineWithKey` would stop the second call as well, because `preSearchFailed` has been reset by then. While the retry runs, the existing loading branch takes over for a non-null search key, so the user sees that the tap had an effect.

The failure message belongs on every tab. One request serves both the funds and the managers, so switching to the 基金经理 tab after a failure must not show managers from an earlier search. The condition therefore does not depend on the tab title. Only the wording does: the manager tab says that the manager search failed, and the other tabs say that the fund search failed.

Hiding the list has a consequence for exposure reporting. `viewDidDisAppear` uses `listScrollParams` for a last report when the user leaves, except on the manager tab. If the user had scrolled the "abc" list and "xyz" then failed, those scroll params would still be set, and the report would cover funds that the failure message has replaced. I set `listScrollParams` to null when a request fails. The existing null check then skips the report, and a later successful retry starts like a list that has not been scrolled yet.

Checking `searchFailedState` inside `viewDidDisAppear` would also prevent that report, but only while the message is showing. After a successful retry the old offset would still be there and would be applied to a different list. Dropping the params at the moment of failure covers both situations.

I leave one neighbouring case alone. A reply that is marked successful but carries no usable data does not count as a failure here, since `searchFailedState` follows `isSuccess` exactly as `preSearchFailed` does. If the two disagreed, the retry control could appear while the guard rejects the repeated key. Successful searches, with or without matches, keep the branches they have today.

A test should pin down the two failure cases, one with empty lists and one with funds left from an earlier key, and expect the failure message on a fund tab and on the manager tab. It should check that a retry sends the failed key exactly once even when the control is tapped twice, and that a successful retry brings back the list or the empty view. It should also scroll a list, let the next search fail, leave the tab, and expect no exposure report from that leave. Finally, a late failure for a superseded key should not bring up the message; the handler probably drops such replies early, and that is worth confirming.

@@ -4,8 +4,9 @@
  * stocks by the tab title into curStocks, and takes its first MAX_FUND_COUNT entries into
  * stocksFold. The list shows one of those two lists depending on stocksFoldState. After each
  * successful reply, every fund is checked for group membership, and the result report is sent only
- * once all checks return. requestLoading, hadSendFirstRequest and preSearchFailed decide between
- * the list, the empty view and a blank placeholder.
+ * once all checks return. requestLoading, searchFailedState and hadSendFirstRequest decide between
+ * the list, the failure view with its retry control, the empty view and a blank placeholder.
+ * preSearchFailed only decides whether the same key may be sent again.
  */
 package com.tencent.qqstock.kuikly.feature.search.view
 
@@ -86,12 +87,20 @@
     internal var curStocks: ObservableList<SearchStock> by observableList()
         private set
 
+    /**
+     * True from the moment the latest request fails until the next request starts. While it is
+     * true, the failure view takes the place of the list, even if stocks or managers still hold
+     * the results of an earlier key.
+     */
+    internal var searchFailedState: Boolean by observable(false)
+        private set
+
     // TAG：场外基金 Vs 场内基金
     internal var tagSelected: ViewRef<QSTagsSelectedView>? = null
 
     /**
      * The attr block first derives curStocks and stocksFold. Then come the tag bar, the manager
-     * title, the divider, and one of three content branches.
+     * title, the divider, and one of four content branches.
      */
     override fun body(): ViewBuilder {
         KLog.d("搜索Tab", "基金tab加载")
@@ -196,9 +205,12 @@
                 }
                 View(FundTabDivContent(ctx))
             }
-            // The list branch needs a finished request and at least one fund or manager.
-            // Otherwise, the empty view or the placeholder is shown.
-            vif({ !ctx.requestLoading && (ctx.stocks.isNotEmpty() || ctx.managers.isNotEmpty()) }) {
+            // The list branch needs a finished request that did not fail, and at least one fund or
+            // manager. Otherwise, the failure view, the empty view or the placeholder is shown.
+            vif({
+                !ctx.requestLoading && !ctx.searchFailedState &&
+                    (ctx.stocks.isNotEmpty() || ctx.managers.isNotEmpty())
+            }) {
                 Scroller {
                     attr {
                         alignSelfStretch()
@@ -246,8 +258,63 @@
                     }
                 }
             }
-            // Shown once any request has finished with no funds and no managers to list, including
-            // after a failed request.
+            // Shown on every tab after a failed request, because one request serves both the funds
+            // and the managers. It must stay ahead of the empty view, whose condition also holds
+            // after a failure.
+            velseif({ !ctx.requestLoading && ctx.searchFailedState }) {
+                View {
+                    attr {
+                        alignSelfStretch()
+                        flex(1f)
+                        alignItemsCenter()
+                    }
+                    // 失败提示
+                    Text {
+                        attr {
+                            text(if (ctx.attr.curItemConfig.title == "基金经理") "基金经理搜索失败" else "基金搜索失败")
+                            fontSize(ctx.scaleForView(16f))
+                            color(ctx.theme.textPrimary)
+                            fontWeightMedium()
+                            marginTop(ctx.scaleForDensity(60f))
+                        }
+                    }
+                    Text {
+                        attr {
+                            text("请检查网络后重试")
+                            fontSize(ctx.scaleForView(14f))
+                            color(ctx.theme.textPrimary)
+                            marginTop(ctx.scaleForDensity(8f))
+                        }
+                    }
+                    // 重试按钮
+                    View {
+                        attr {
+                            // The padding and the height make the tap area larger than the text.
+                            height(ctx.scaleForDensity(44f))
+                            paddingLeft(ctx.scaleForDensity(24f))
+                            paddingRight(ctx.scaleForDensity(24f))
+                            marginTop(ctx.scaleForDensity(10f))
+                            justifyContentCenter()
+                            alignItemsCenter()
+                        }
+                        event {
+                            click { _ ->
+                                ctx.retryFailedSearch()
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("重新搜索")
+                                fontSize(ctx.scaleForView(14f))
+                                color(ctx.theme.textPrimary)
+                                fontWeightMedium()
+                            }
+                        }
+                    }
+                }
+            }
+            // Shown once a request has finished without failing and there are no funds and no
+            // managers to list.
             velseif({ !ctx.requestLoading && ctx.hadSendFirstRequest }) {
                 SearchEmpty(FundEmptyConfig(ctx))
             }
@@ -281,11 +348,13 @@
         // be retried with the same key.
         if (key == preSearchKey && !preSearchFailed) return
 
-        // These three are set before the request goes out, so a newer key sent before this reply
+        // These four are set before the request goes out, so a newer key sent before this reply
         // arrives makes the reply's key check fail.
         requestLoading = true
         preSearchKey = key
         preSearchFailed = false
+        // Reset only after requestLoading is true, so the old list does not flash up in between.
+        searchFailedState = false
 
         // A fund-type search (SearchTypeKind.JJ). The reply is handled in the trailing lambda.
         SearchRequestHelper.search(
@@ -353,9 +422,28 @@
             // This runs for both success and failure. After a failure, the next call with the same
             // key is allowed through.
             preSearchFailed = !isSuccess
+            if (!isSuccess) {
+                // The failure view replaces the list, so the stored offset no longer describes
+                // rows on screen and must not be used for an exposure report.
+                listScrollParams = null
+            }
+            // Set before requestLoading turns false, so the content branches already know the
+            // outcome when loading ends.
+            searchFailedState = !isSuccess
             hadSendFirstRequest = true
             requestLoading = false
         }
+    }
+
+    /**
+     * Repeats the search that failed, with the key of that request. It does nothing while a
+     * request is loading or when the latest request did not fail, so a double tap sends only one
+     * request.
+     */
+    private fun retryFailedSearch() {
+        if (requestLoading || !searchFailedState) return
+        // preSearchFailed is still true here, so searchOnLineWithKey accepts the same key again.
+        searchOnLineWithKey(preSearchKey)
     }
 
     // **************** 上报 ****************
@@ -456,8 +544,9 @@
 
     override fun viewDidDisAppear(selectedTab: SearchTabEnum) {
         super.viewDidDisAppear(selectedTab)
-        // If the list was never scrolled, listScrollParams is null and nothing is reported. The
-        // manager tab is skipped because the rows come from curStocks.
+        // If the list was never scrolled, or not since the last failed request, listScrollParams
+        // is null and nothing is reported. The manager tab is skipped because the rows come from
+        // curStocks.
         listScrollParams?.apply {
             if (attr.curItemConfig.title != "基金经理") {
                 reportAddStockBrow(this)
